The language picker's loader treats a name as displayable as soon as drawing it leaves any pixel on the bitmap. A device without a font for a script usually draws missing-character boxes instead, and those boxes are pixels too, so the picker can offer a language whose name is unreadable.

Whoever creates the loader should be able to ask for stricter screening. A name whose letters all come out as missing-character boxes should then become a null entry, like a name that draws nothing. Existing callers must compile unchanged and keep today's results.

The loader decides whether the device can show a language by drawing its name and calling blank.sameAs(bitmap). If the two bitmaps match, nothing was drawn and the entry is null. If they differ, the name becomes a LanguageData. The comment above the drawing code states the same rule: if nothing was drawn, the device cannot render this language.

That rule covers only one of the two ways in which rendering fails. When no installed font has a glyph for a character, the platform commonly draws the font's missing-glyph box instead of leaving the space empty. A name made only of such boxes leaves plenty of pixels, so sameAs is false and the name passes as supported. The cause is the reference image: an empty bitmap can reveal missing ink, but it cannot reveal wrong ink.

I therefore want a second reference that shows what failure looks like for this particular name. I take the name, replace every letter with U+FFFF, and draw the result on a fresh bitmap with the same paint at the same position. U+FFFF is a noncharacter, so a font should have no glyph for it and should fall back to the box. If this picture equals the picture of the real name, none of the letters had a glyph of its own. Spaces, digits, combining marks and punctuation stay as they are, so a bracket that renders properly in both pictures does not hide the fact that the letters failed.

Paint.hasGlyph would be the obvious alternative, but it needs API level 23, and the minimum level this app supports would still have to be checked. It would also introduce a second kind of test beside the pixel comparison that the loop already relies on. Drawing and calling sameAs uses only Bitmap, Canvas and Paint, which are already in use here.

The stricter screening has to be optional, because it changes which entries are null. I add a constructor parameter, rejectMissingGlyphs, which defaults to false. LanguageViewModel is Java and constructs the loader with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. With that annotation the two-argument call still compiles, and the flag stays false for it. The second check is skipped entirely in that case, and the condition for building a LanguageData reduces to !sameAs, as it is now.

Take a name whose bounds are 120 px wide and 14 px tall, on a device that has none of its letters. The x position is (200 - 120) / 2 = 40 and the baseline is (14 + 80) / 2 = 47. Today the boxes make sameAs false, so the entry is a LanguageData. With the flag set, the stand-in text is drawn at 40 and 47 as well, produces the same boxes, and the entry becomes null. By contrast, "Deutsch" on a device with Latin glyphs gives seven real letters against seven boxes. The pictures differ, and the entry is still a LanguageData.

Some names need care. A name without any letter would be identical to its own stand-in and would always match, so the check returns false for it before drawing anything. A letter outside the basic plane occupies two chars but yields one glyph, so the replacement has to walk code points rather than chars. A name that mixes missing letters with readable Latin ones differs from its stand-in and is kept, which suits a picker because part of it can be read. If a device draws U+FFFF differently from other missing characters, the pictures differ as well, so the check errs towards keeping the name.

The extra bitmap also affects memory. The current comment promises that only one pair of bitmaps exists at a time. I keep that bound by recycling blank as soon as it has been compared, before the stand-in bitmap is created, and by recycling the drawn bitmap only after the second comparison. The comment then has to describe this order. The header comment and the comment above the drawing code also need to mention the second reason for a null entry.

A test should run on a device or emulator with real text rendering, since the outcome depends on fonts. It should pin down that a name of unmapped characters gives a LanguageData without the flag and null with it, provided the device draws boxes for them. A Latin name should give a LanguageData both ways, and a name that draws nothing should give null both ways. A name of digits only should survive with the flag set, and the list should keep one entry per name.

@@ -2,7 +2,8 @@
  * Builds the language list for a picker. Each entry of the language name array is drawn into a
  * 200x80 bitmap and compared with a blank copy. A name that left pixels becomes a LanguageData
  * with the code and country code found at the same index. A name that left none is kept as a null
- * entry. The finished list and the holder go to SuspendLambdaCase2, which withContext runs on
+ * entry. On request, a name that shows only missing glyph boxes is kept as a null entry too.
+ * The finished list and the holder go to SuspendLambdaCase2, which withContext runs on
  * Dispatchers.Main.
  */
 package app.remoteconfig
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class LanguageBitmapLoader(private val holder: LanguageViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+class LanguageBitmapLoader @JvmOverloads constructor(
+    private val holder: LanguageViewModel,
+    completion: Continuation<*>?,
+    private val rejectMissingGlyphs: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = holder.repository
@@ -28,6 +33,8 @@
         for ((index, name) in names.withIndex()) {
             // Draws the name on a bitmap and compares it with an untouched copy:
             // if nothing was drawn, the device cannot render this language.
+            // With rejectMissingGlyphs, a name whose letters are all drawn as missing glyph boxes
+            // is treated the same way.
             val config = Bitmap.Config.ARGB_8888
             val bitmap = Bitmap.createBitmap(200, 80, config)
             // The copy is taken before anything is drawn, so it stays empty and serves as the
@@ -44,13 +51,16 @@
             val x = (bitmap.width - bounds.width()) / 2
             val height = bitmap.height
             // Baseline y is (textHeight + 80) / 2, so 14 px tall bounds give 47.
-            canvas.drawText(name, x.toFloat(), ((bounds.height() + height) / 2).toFloat(), paint)
+            val y = (bounds.height() + height) / 2
+            canvas.drawText(name, x.toFloat(), y.toFloat(), paint)
             val sameAs = blank.sameAs(bitmap)
-            // Both bitmaps are freed before the next name is tried, so only one pair exists at a
-            // time.
+            // The blank copy is freed before the missing glyph check creates its own bitmap, so
+            // at most two bitmaps exist at a time.
             blank.recycle()
+            val missing = !sameAs && rejectMissingGlyphs &&
+                drawsOnlyMissingGlyphs(bitmap, name, x.toFloat(), y.toFloat(), paint)
             bitmap.recycle()
-            val item = if (!sameAs) {
+            val item = if (!sameAs && !missing) {
                 val codes = repository.application.resources
                     .getStringArray(R.array.Choose_LanguageCode)
                 // The code and country code arrays are read again for each drawable name and must
@@ -74,4 +84,30 @@
             SuspendLambdaCase2(holder, languages, null, 12) as suspend CoroutineScope.() -> Any?
         )
     }
+
+    // True when drawn holds the same pixels as the name with every letter replaced by U+FFFF, a
+    // noncharacter that fonts do not map. All other characters stay as they are.
+    private fun drawsOnlyMissingGlyphs(
+        drawn: Bitmap,
+        name: String,
+        x: Float,
+        y: Float,
+        paint: Paint
+    ): Boolean {
+        val builder = StringBuilder(name.length)
+        var i = 0
+        while (i < name.length) {
+            val codePoint = name.codePointAt(i)
+            builder.appendCodePoint(if (Character.isLetter(codePoint)) 0xFFFF else codePoint)
+            i += Character.charCount(codePoint)
+        }
+        val unmapped = builder.toString()
+        // A name without letters is unchanged and would always match itself.
+        if (unmapped == name) return false
+        val probe = Bitmap.createBitmap(drawn.width, drawn.height, Bitmap.Config.ARGB_8888)
+        Canvas(probe).drawText(unmapped, x, y, paint)
+        val same = probe.sameAs(drawn)
+        probe.recycle()
+        return same
+    }
 }
